The settings screen subscribes to shared-preference changes when its preferences are created and never unsubscribes. Every instance the tab pager creates stays in the preferences' listener set after it leaves the screen, so the preferences keep referring to old fragments. A replaced instance that happens to still be attached can also react to changes meant for the visible one. The screen should listen for saved changes only while it is in front. It should stop listening when it goes away, and its list summaries should still be current whenever it comes back.

Right now the fragment subscribes itself to the shared preferences inside onCreatePreferences, right after addPreferencesFromResource. Nothing ever reverses that subscription: the class has no onPause, onStop or onDestroy that calls unregisterOnSharedPreferenceChangeListener. Once an instance has been created, it stays a listener for as long as the preferences object keeps it.

This matters because the fragment is not a one-off. The tab pager builds a fresh SettingsFragment for the settings tab, and a language change applies a new locale to the host activity, which probably recreates it along with its fragments. Each new instance adds itself again, and the old ones are never taken out. The preferences keep a reference to every instance they have not yet let go of and call onSharedPreferenceChanged on each of them whenever anything is saved.

The isAdded check at the top of onSharedPreferenceChanged hides the worst symptom. A detached instance does nothing because getString and requireActivity would throw. But that check is a guard, not a fix. The listener set still grows, the callbacks still run, and an instance that is still attached but no longer on screen passes the check. Such an instance can be sitting behind another tab in the pager or waiting to be replaced. It then rebuilds summaries and, for the language key, calls setAppLocale a second time alongside the visible instance.

I want the subscription to follow the part of the lifecycle where the screen is actually in front. I will register in onResume and unregister in a new onPause override. onResume already does the visible-screen work: it resets the toolbar title and decides whether the remove-ads item shows. The subscription belongs next to that work. Registering the same listener object twice is harmless, and each pause removes it, so the calls always balance.

I considered keeping registration in onCreatePreferences and adding only an onDestroy that unregisters. That fixes the growing listener set. It does not stop a started-but-hidden instance from reacting to changes, and hiding such instances is the other half of the problem. The onStart/onStop pair is also possible. But resume/pause matches where onResume already refreshes visible state, and it keeps the callback away from a screen covered by another activity.

Listening only while resumed opens one gap. A change saved while the fragment is paused but not stopped is no longer delivered. That happens when the email chooser started from the send-email item covers the screen. In that case onStart does not run again on return, so its call to updateListPreferenceSummaries does not help. To close the gap, onResume refreshes the summaries itself before it registers again. When the fragment comes back from a full stop, onStart and onResume both refresh. The second call only sets the same summary text again, which costs little.

Here is an example. The app starts and shows settings, then the user picks a new value for pref_language_key. The host activity gets a new locale and the pager builds a second SettingsFragment. Today the first instance stays in the preferences' listener set alongside the second, and it drops out only if the platform lets go of it. With the new lines, the first instance leaves at its onPause, before it is destroyed. After recreation only the second instance is registered, and only while it is resumed.

Now take the send-email case. Today the fragment stays registered while the chooser is up and would react to a change saved then. With the new lines it is unregistered during the pause. On return, onResume rebuilds the language and thread-picker summaries from the stored values and then listens again. The summaries end up with the same text they would have had. The language-specific reaction is the one behaviour a caller could notice changing. A change to pref_language_key saved by something else while this screen is not resumed no longer makes this fragment call setAppLocale. The screen in front handles the change instead.

Several comments become false and have to be corrected. These are the remark in onCreatePreferences about the registration, the class header that says each saved change refreshes the summaries, the javadoc on updateListPreferenceSummaries about when it runs, and the explanation of the isAdded check. I am keeping the isAdded check. It is cheap, and the fragment's own lifecycle callbacks now cover what it used to guard against. The comment should say it is a safety net rather than the main defence. The unregister call in onPause comes before super.onPause, so nothing can reach the callback during the rest of the pause.

A test should open settings, save a different language value and check that the host gets the new locale, so the resumed path still works. It should then move the fragment to the paused state, save another value and check that onSharedPreferenceChanged does not react. It should resume and check that the language summary matches the stored entry. A last check should confirm that a replaced instance no longer reacts after the activity recreates.

@@ -2,9 +2,9 @@
  * Shows the settings screen from a preference resource and reacts to taps and saved changes.
  * onViewCreated injects the billing repository, toolbar controller and prefs from the root
  * component, and onResume then uses the controller and prefs. A tap on remove-ads starts a product
- * query, send-email opens an email composer, and give-feedback opens the store page. Each saved
- * change refreshes the list summaries, and a language change applies a new locale to the host
- * activity.
+ * query, send-email opens an email composer, and give-feedback opens the store page. While the
+ * screen is resumed, each saved change refreshes the list summaries and a language change applies
+ * a new locale to the host activity; the summaries are also refreshed on every start and resume.
  */
 package settings;
 
@@ -70,8 +70,8 @@
 	@Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		addPreferencesFromResource(R.xml.preferences);
-		// This registration is what routes saved changes to onSharedPreferenceChanged below.
-		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// The change listener is registered in onResume and unregistered in onPause, so saved
+		// changes reach onSharedPreferenceChanged only while this screen is in front.
     }
 	
 	@Override
@@ -190,11 +190,24 @@
 			
 			removeAdsPref.setVisible(isVisible);
 		}	
+		
+		// Changes saved while this screen was paused were not delivered, so the summaries are
+		// refreshed before listening again.
+		updateListPreferenceSummaries();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	public final void onPause() {
+		// Unregistering here keeps the preferences from holding on to this fragment after it
+		// leaves the screen, and stops replaced instances from reacting to later changes.
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 	
 	/**
 	 * Each list preference's summary is set to its selected entry's label. This runs on every
-	 * start and after any saved change.
+	 * start and resume, and after any change saved while the screen is resumed.
 	 */
 	public final void updateListPreferenceSummaries() {
 		ListPreference languagePref = (ListPreference) findPreference(getString(R.string.pref_language_key));
@@ -209,8 +222,9 @@
 
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// The isAdded check is needed because getString and requireActivity throw when the
-		// fragment is detached, which can happen when a change is saved while it is not attached.
+		// The listener is only registered between onResume and onPause, but the isAdded check
+		// stays as a safety net because getString and requireActivity throw when the fragment is
+		// detached.
 		if (isAdded()) {
 			updateListPreferenceSummaries();
 
